The report caching test cannot really tell whether an unchanged document's report is reused. Many file systems store modification times only to the second, so a quick rewrite keeps the same time. The Word file's reuse and regeneration are never checked. The test should catch both.

The first test generates a comprehensive report and records `written = pdf.lastModified()`. It generates again with the same content and asserts the time is unchanged. That is meant to prove the PDF was not written again. But the second generation follows the first within milliseconds. On a file system that keeps modification times in whole seconds, a needless rewrite in the same second leaves the time unchanged. So the assertion usually passes even when caching is broken. The Word file is never checked for reuse. After the text changes, the test only asks whether the Word file exists, and a stale file from the first run would pass that too.

My fix is to give both files a known time before the second call. The time sits a minute in the past, on a whole second, so the file system can store it exactly. Any rewrite then moves the time to the present, and the difference shows even at one-second precision. I choose the past rather than the future because the cleanup test places its own files up to 30 seconds ahead and expects them to be the newest in the folder. A report dated in the future would survive its cleanup and break that expectation. Backdating is safe for reuse, since the test's own comment says reuse depends on the content, not only on the document id. I also assert that `setLastModified` succeeds, so a file system that refuses it fails loudly instead of letting the test pass for the wrong reason.

An example: generation at 12:00:00.400 gives `stamp` = 11:59:00.000. Today a rewrite at 12:00:00.700 would read back as 12:00:00 both times and pass. With the new lines, the same rewrite reads 12:00:00, which is not 11:59:00, so the test fails as it should.

After the text changes, the Word output must not still carry `stamp`. That holds whether the service writes a new file or rewrites the old one. So I do not have to assume how Word files are named, only that the changed content produced fresh output. The existing existence check stays.

@@ -88,11 +88,16 @@
 		String text = pdfText(pdf);
 		assertTrue(text, text.contains("reportDoc") && text.contains("First line of the report") && text.contains("Second line"));
 
-		long written = pdf.lastModified();
-		// With the same content, the same files come back and the PDF is not written again, since
-		// its modification time is unchanged.
+		// Many file systems keep modification times only to the second, so a rewrite right after
+		// generation could keep the same time. Both files are set a minute back, on a whole
+		// second, so that any rewrite moves their time forward.
+		long stamp = (System.currentTimeMillis() / 1000 - 60) * 1000;
+		assertTrue(word.setLastModified(stamp) && pdf.setLastModified(stamp));
+		// With the same content, the same files come back and neither is written again, since
+		// their modification times are unchanged.
 		assertEquals(files, reports.generate(ReportType.COMPREHENSIVE, id));
-		assertEquals(written, pdf.lastModified());
+		assertEquals(stamp, word.lastModified());
+		assertEquals(stamp, pdf.lastModified());
 
 		doc.setText("Changed text");
 		List<File> changed = reports.generate(ReportType.COMPREHENSIVE, id);
@@ -100,7 +105,11 @@
 		// on the document id.
 		assertNotEquals(pdf, changed.get(IReportService.PDF_INDEX));
 		assertTrue(pdfText(changed.get(IReportService.PDF_INDEX)).contains("Changed text"));
-		assertTrue(changed.get(IReportService.WORD_INDEX).exists());
+		File changedWord = changed.get(IReportService.WORD_INDEX);
+		assertTrue(changedWord.exists());
+		// The Word output follows the new text too: it is a new file or was rewritten, so it no
+		// longer carries the time set above.
+		assertNotEquals(stamp, changedWord.lastModified());
 	}
 
 	@Test
